The quick set grid in the email remove-confirmation card wires its columns as loose pairs of strings. Each data column's id and header style constant are repeated as separate call pairs when the grid is built. The same ids are spelled out again when a row's cells are filled. The predefined header styles pair bare literals such as "radio.button" and "image" with their style constants, and the image one sits behind its own if. A column added or reordered in one spot can easily be missed in the other. The grid setup should be declared once, and the columns, captions, rows and header styles must come out exactly as they do now.

Today the view builds its grid in addCardSpecificWidgets with three near-identical pairs of calls. Each pair is an addColumn with an empty caption and sort/visible flags of true, followed by an addColumnHeaderStyleName that pairs the column id with its header constant. The name, description and additional-data columns differ only in which two constants from EmailCard12RemoveConfirmationId they pass. After them come two addPredefinedHeaderStyleName calls. One passes the literal "radio.button" with the radio header constant. The other passes "image" with the image header constant, wrapped in an if on _includeImageColumn.

addQuickSetRowToGrid then addresses the same three columns again by their raw id constants, one setRowColumnText per column. So the fact that this grid has three data columns, in this order, with these header styles, lives in two methods as copy-pasted string pairs. Nothing ties a column's id to its header style, or the column list to the cells a row fills. The magic grid keys "radio.button" and "image" sit inline with no name, and the image rule is a special case in the control flow rather than a property of the style.

The clearer idiom is to describe the columns and the predefined header styles once, as small private enums, and drive the setup from them. One enum, GridColumn, has NAME, DESCRIPTION and ADDL_DATA. Each entry carries the column id and header style name from the existing constants, declared in display order. The other enum, PredefinedHeaderStyle, holds RADIO_BUTTON and IMAGE. Each entry carries the grid's style key, this card's style name, and whether it needs the image column. addCardSpecificWidgets then loops over GridColumn.values() for the columns and over PredefinedHeaderStyle.values() for the header styles. It adds a style only when it does not need the image column or _includeImageColumn is set.

Since Java guarantees that values() returns enum constants in declaration order, the grid receives its calls in the same order as now. That is name, description and additional data, then radio, then image when enabled. For row filling, a small private setRowColumnText(String, GridColumn, String) helper passes the column's id through to the grid. addQuickSetRowToGrid names GridColumn.NAME and its siblings instead of reaching into the id constants itself.

I considered two other options. One is a String[][] table of id/header pairs, but that keeps the pairing positional and gives the image flag no natural home. The other is turning EmailCard12RemoveConfirmationId itself into an enum or class. That interface is protected and its string constants are the ids the presenter relies on through setWidgetText and setColumnCaption. Its comment says the presenter repeats those literals, and subclasses or other code may probably use the interface as it stands. So I leave it and its values exactly as they are, and the enums only refer to its constants. The string values reaching the grid and the registered widget ids do not change at all.

The enums stay private because nothing outside this view needs them, and the fields inside them are final. The helper has a different parameter list from any method the view interface could declare, so it cannot collide with the interface's methods. The unbraced if around setRowImage in addQuickSetRowToGrid is about the image cell, not the column list, and I leave it alone. The comments need some care. The comment in setColumnCaption says the id must match a column added in addCardSpecificWidgets. That remains true, but it should now point at the GridColumn entries. The comments in addCardSpecificWidgets, about empty captions filled later in setWidgetTextAndTooltips and about the image header style being added only together with the image cells, move to the loops they now describe.

Take the one construction the program uses, new EmailCard12RemoveConfirmationView(true, true, false), so _includeImageColumn is false. Today the grid gets three addColumn calls: "card12-remove-report-grid-name-column", "card12-remove-report-grid-description-column" and "card12-remove-report-grid-addl-data-column". Each is followed by its header style. Then it gets addPredefinedHeaderStyleName("radio.button", "card12-remove-report-grid-pre-defined-radio-button"), and the image style is skipped. With the enums, the loop produces the same three column calls with the same header names. The second loop adds RADIO_BUTTON, since it does not need the image column, and skips IMAGE, since it does and the flag is false. With includeImage true, both styles are added, radio first, exactly as the old if did.

For a row, suppose the presenter calls addQuickSetRowToGrid with key "qs1", name "Scan", description "Desk" and address "a@b". Today the grid receives setRowColumnText("qs1", "card12-remove-report-grid-name-column", "Scan") and the two analogous calls, between startRowCreation and completeRowCreation. With the helper it receives the very same three calls, in the same order and in the same place relative to setRowImage, setRowTooltip, setRowEnabled and setRowSelected.

A test should pin down the observable sequence against the grid. With the image column off, it should see the three columns with their header styles in display order, then only the radio header style. With it on, the image header style should follow the radio one. It should also check that a row's three cells land under the existing column ids, so setColumnCaption with those ids still finds its columns.

@@ -50,6 +50,45 @@
 		String GRID_IMAGE = "card12-remove-report-image";
 	}
 
+	/**
+	 * The grid's data columns in display order, each paired with the style name of its header.
+	 * Both addCardSpecificWidgets and addQuickSetRowToGrid work from this single list.
+	 */
+	private enum GridColumn {
+		NAME(EmailCard12RemoveConfirmationId.GRID_NAME_COLUMN, EmailCard12RemoveConfirmationId.GRID_NAME_COLUMN_HEADER),
+		DESCRIPTION(EmailCard12RemoveConfirmationId.GRID_DESCRIPTION_COLUMN,
+				EmailCard12RemoveConfirmationId.GRID_DESCRIPTION_COLUMN_HEADER),
+		ADDL_DATA(EmailCard12RemoveConfirmationId.GRID_ADDL_DATA_COLUMN,
+				EmailCard12RemoveConfirmationId.GRID_ADDL_DATA_COLUMN_HEADER);
+
+		private final String _columnId;
+		private final String _headerStyleName;
+
+		GridColumn(String columnId, String headerStyleName) {
+			_columnId = columnId;
+			_headerStyleName = headerStyleName;
+		}
+	}
+
+	/**
+	 * Pre-defined GdtSortSelectionGrid header styles in the order they are added, each with the
+	 * style name this card gives it. Styles that require the image column are added only with it.
+	 */
+	private enum PredefinedHeaderStyle {
+		RADIO_BUTTON("radio.button", EmailCard12RemoveConfirmationId.PREDEFINED_RADIO_HEADER_BUTTON, false),
+		IMAGE("image", EmailCard12RemoveConfirmationId.PREDEFINED_IMAGE_HEADER_BUTTON, true);
+
+		private final String _gridStyleKey;
+		private final String _styleName;
+		private final boolean _requiresImageColumn;
+
+		PredefinedHeaderStyle(String gridStyleKey, String styleName, boolean requiresImageColumn) {
+			_gridStyleKey = gridStyleKey;
+			_styleName = styleName;
+			_requiresImageColumn = requiresImageColumn;
+		}
+	}
+
 	private Label _topLabel = new Label();
 	private Label _bottomLabel = new Label();
 	/**
@@ -134,9 +173,9 @@
 		// presenter can pass null.
 		if (_includeImageColumn)
 			_quickSetGrid.setRowImage(key, urlOfImageToDisplay, EmailCard12RemoveConfirmationId.GRID_IMAGE);
-		_quickSetGrid.setRowColumnText(key, EmailCard12RemoveConfirmationId.GRID_NAME_COLUMN, quickSetName);
-		_quickSetGrid.setRowColumnText(key, EmailCard12RemoveConfirmationId.GRID_DESCRIPTION_COLUMN, description);
-		_quickSetGrid.setRowColumnText(key, EmailCard12RemoveConfirmationId.GRID_ADDL_DATA_COLUMN, deviceAddress);
+		setRowColumnText(key, GridColumn.NAME, quickSetName);
+		setRowColumnText(key, GridColumn.DESCRIPTION, description);
+		setRowColumnText(key, GridColumn.ADDL_DATA, deviceAddress);
 		_quickSetGrid.setRowTooltip(key, tooltip);
 		_quickSetGrid.completeRowCreation(key);
 		// Enabled state and selection are applied after the row is completed, and every added row
@@ -168,9 +207,23 @@
 	 */
 	@Override
 	public void setColumnCaption(String id, String caption) {
-		// The id must match a column added in addCardSpecificWidgets for the caption to land on a
-		// column.
+		// The id must be the column id of one of the GridColumn entries added in
+		// addCardSpecificWidgets for the caption to land on a column.
 		_quickSetGrid.setColumnCaption(id, caption);
+	}
+
+	/**
+	 * Sets the text of one data column for the row being created under the given key.
+	 * 
+	 * @param key
+	 *            String
+	 * @param column
+	 *            GridColumn
+	 * @param text
+	 *            String
+	 */
+	private void setRowColumnText(String key, GridColumn column, String text) {
+		_quickSetGrid.setRowColumnText(key, column._columnId, text);
 	}
 
 	/****************************
@@ -188,28 +241,19 @@
 		registerCardWidget(EmailCard12RemoveConfirmationId.TOP_LABEL, _topLabel, -1, true);
 		add(_topLabel);
 
-		// add all grid columns
-		_quickSetGrid.addColumn(EmailCard12RemoveConfirmationId.GRID_NAME_COLUMN, "", true, true);
-		// Columns start with empty captions; the presenter supplies the text later in
-		// setWidgetTextAndTooltips.
-		_quickSetGrid.addColumnHeaderStyleName(EmailCard12RemoveConfirmationId.GRID_NAME_COLUMN, EmailCard12RemoveConfirmationId.GRID_NAME_COLUMN_HEADER);
-
-		_quickSetGrid.addColumn(EmailCard12RemoveConfirmationId.GRID_DESCRIPTION_COLUMN, "", true, true);
-		_quickSetGrid.addColumnHeaderStyleName(EmailCard12RemoveConfirmationId.GRID_DESCRIPTION_COLUMN,
-				EmailCard12RemoveConfirmationId.GRID_DESCRIPTION_COLUMN_HEADER);
-
-		_quickSetGrid.addColumn(EmailCard12RemoveConfirmationId.GRID_ADDL_DATA_COLUMN, "", true, true);
-		_quickSetGrid.addColumnHeaderStyleName(EmailCard12RemoveConfirmationId.GRID_ADDL_DATA_COLUMN,
-				EmailCard12RemoveConfirmationId.GRID_ADDL_DATA_COLUMN_HEADER);
-
-		// Add style names for pre-defined GdtSortSelectionGrid styles.
-		_quickSetGrid.addPredefinedHeaderStyleName("radio.button",
-				EmailCard12RemoveConfirmationId.PREDEFINED_RADIO_HEADER_BUTTON);
-		// The image header style is added only together with the image cells, so the header and
-		// the rows agree.
-		if (_includeImageColumn){
-			_quickSetGrid.addPredefinedHeaderStyleName("image",
-					EmailCard12RemoveConfirmationId.PREDEFINED_IMAGE_HEADER_BUTTON);
+		// add all grid columns in display order. Columns start with empty captions; the presenter
+		// supplies the text later in setWidgetTextAndTooltips.
+		for (GridColumn column : GridColumn.values()) {
+			_quickSetGrid.addColumn(column._columnId, "", true, true);
+			_quickSetGrid.addColumnHeaderStyleName(column._columnId, column._headerStyleName);
+		}
+
+		// Add style names for pre-defined GdtSortSelectionGrid styles. The image header style is
+		// added only together with the image cells, so the header and the rows agree.
+		for (PredefinedHeaderStyle style : PredefinedHeaderStyle.values()) {
+			if (!style._requiresImageColumn || _includeImageColumn) {
+				_quickSetGrid.addPredefinedHeaderStyleName(style._gridStyleKey, style._styleName);
+			}
 		}
 		// Add a scroll panel containing the GdtSortSelectionGrid.
 		_quickSetGrid.addGridScrollPanelStyleName(EmailCard12RemoveConfirmationId.QUICK_SET_SCROLL_PANEL);
